Pressing back in the recorder asks whether to keep or discard the recording, but the tests only cover discarding. Nothing checks that keeping stops the service, returns a successful result and leaves the recording for the note to store. A regression in the keep path, the one that saves the user's audio, would go unnoticed. Both choices of the dialog should be tested.

The test `leavingAsksToKeepOrDiscard` binds an `AudioRecordService` and builds `RecordAudio` from a bare intent. It writes a temp recording to `Temp.m4a` in the cache and calls `onBackPressed()`. Then it clicks only `BUTTON_NEGATIVE` on the latest alert dialog. It checks that the service stopped itself, that the temp file is gone, that the result is `RESULT_CANCELED` and that the activity is finishing. The positive button of this dialog is never pressed anywhere in the class. The test's name and the dialog it opens promise a second outcome, and no test checks it. A broken keep branch could still pass the suite. That branch might finish with `RESULT_CANCELED`, delete the temp file by mistake, or leave the service running. The test also never checks that the dialog is actually showing before it clicks a button on it.

I add a separate test for the keep path rather than packing both buttons into the existing one. A dialog that has been answered finishes the activity, so each choice needs its own freshly built `RecordAudio`. The keep path also matters only if the note can use what comes back. So the new test should start the way `aRecordingIsAddedToTheNoteEncrypted` does. It grants the microphone, opens a fresh `TakeNote` and takes the `RecordAudio` intent started for a result from the record sheet item. It binds the service before building the activity. It writes `sound` to the temp file and registers a 5000 ms duration with `ShadowMediaMetadataRetriever`, so the note has something real to measure.

After back and `BUTTON_POSITIVE`, the test expects these things: the service is stopped by itself, the activity is finishing, the result code is `RESULT_OK`, and the temp file still exists, because the note is what moves it into storage. Keeping a recording from the back dialog probably behaves like the Stop button, so the rest mirrors the first test. The result is delivered with `receiveResult` and an attachment row must appear. After `leave`, the single saved note must carry an audio with duration 5000 and the temp file must be gone. For example, with 5000 registered, the current suite asserts nothing about this flow. The new test fails if the positive button yields `RESULT_CANCELED` or deletes `Temp.m4a`. It passes only when the note ends up with a 5000 ms recording.

In the existing discard test I add one check that the latest alert dialog is showing right after `onBackPressed()`. This proves the question is really put to the user, not merely that some earlier dialog object is still around. The same check goes into the new test before its click.

No helpers change. The new test uses only `open`, `sheet`, `leave`, `notes` and `waitFor`, which this class already uses through the static import, plus `bound`, `idle` and the shadows the class already calls. No new imports are needed, since `Activity`, `Audio`, `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` are already imported.

@@ -211,6 +211,7 @@
         // service stops, the temp file is deleted and the result is RESULT_CANCELED.
         Files.write(new File(app.getCacheDir(), "Temp.m4a").toPath(), sound);
         activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -305,4 +306,33 @@
         assertEquals(app.getString(R.string.cant_play_audio, 15, 0), error.getText().toString());
         assertFalse(activity.findViewById(R.id.Play).isEnabled());
     }
+
+    @Test
+    public void leavingAndKeepingHandsTheRecordingToTheNote() throws Exception {
+        shadowOf(app).grantPermissions(MIC);
+        TakeNote note = open(TakeNote.class, 0L);
+        ShadowActivity.IntentForResult started = shadowOf(sheet(note, R.string.record_audio)).getNextStartedActivityForResult();
+        AudioRecordService service = bound(AudioRecordService.class);
+        RecordAudio activity = Robolectric.buildActivity(RecordAudio.class, started.intent).setup().get();
+        idle();
+        File temp = new File(app.getCacheDir(), "Temp.m4a");
+        Files.write(temp.toPath(), sound);
+        ShadowMediaMetadataRetriever.addMetadata(temp.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        // The positive button keeps the recording: the service stops, the temp file stays for the
+        // note to store and the result is RESULT_OK.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(shadowOf(service).isStoppedBySelf() && activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(temp.exists());
+        shadowOf(note).receiveResult(started.intent, shadowOf(activity).getResultCode(), null);
+
+        waitFor(() -> note.binding.audioList.getChildCount() == 1);
+        leave(note);
+        waitFor(() -> notes().size() == 1);
+        assertEquals(5000, ((Audio) notes().get(0).audios.get(0)).duration);
+        assertFalse(temp.exists());
+    }
 }
